The dense-peaks transform always labels its output with segment indices 0, 1, 2 and so on, so its results cannot be lined up with the original series' time ticks. Callers should be able to ask for each segment's own time tick instead, while the existing index-based output stays the default.

Today evaluate segments the whole series with window and step and walks the segment observations. It keeps a separate observationCtr that starts at 0L and goes up once per segment. That counter is the only tick ever handed to builder.add, so the result is indexed 0, 1, 2 no matter where the segments sit in time. The comment above the counter says so. The segment observation o already carries a time tick, but it is thrown away. Anyone who wants to join the dense/not-dense flags back onto the source series, or onto another transform's output, has to rebuild the mapping from window and step by hand.

I prefer a boolean option stored next to window, step, density and peaks over replacing the counter outright. MathTransformers builds this class with the four-argument constructor and expects today's index ticks, so changing the default would silently change its results. The four-argument constructor therefore delegates to a new five-argument one with false. In evaluate, a single tick value is picked per segment: o.getTimeTick() when the option is on, observationCtr otherwise. Both builder.add calls use it. The counter still advances every iteration, so the default path is untouched. clone has to pass the flag too, or a cloned transform would quietly fall back to indices.

The density logic does not change. The threshold test is still >=, and an empty segment still gives NaN and emits 0. Only the tick attached to each 1 or 0 differs. The tick of a segment observation is probably its start time as set by segment(window, step), which still has to be confirmed against the core library. A test should pin both modes down on the same input, and should also check that a clone keeps the option.

As an example, take ten observations at ticks 100 to 109 with window 5 and step 5. Suppose the first five values hold three matching peaks and the threshold is 0.5. Density is 0.6, so the first segment emits 1. With the default, the output is (0, 1) and (1, …). With the option on, the same flags come out at the two segment observations' ticks, probably 100 and 105. A density exactly equal to 0.5 emits 1 in both modes.

@@ -23,12 +23,18 @@
 	private int step;
 	private double density;
 	private Peaks peaks;
+	private boolean segmentTimeTicks;
 
 	public DensePeaks(int window, int step, double density, Peaks peaks) {
+		this(window, step, density, peaks, false);
+	}
+
+	public DensePeaks(int window, int step, double density, Peaks peaks, boolean segmentTimeTicks) {
 		this.window = window;
 		this.step = step;
 		this.density = density;
 		this.peaks = peaks;
+		this.segmentTimeTicks = segmentTimeTicks;
 	}
 
 	@Override
@@ -36,7 +42,8 @@
 		// The whole series is segmented: from, to and fromInclusive are not applied, so the output
 		// covers every segment.
 		BoundSegmentTimeSeries<Integer> i = this.timeSeries.segment(this.window, this.step).materialize();
-		// Output ticks are segment indices 0, 1, 2 and so on, not the original time ticks.
+		// Output ticks are segment indices 0, 1, 2 and so on, unless segmentTimeTicks is set, in which
+		// case each result takes the time tick of its segment observation.
 		long observationCtr = 0L;
 		final TSBuilder<Integer> builder= Observations.newBuilder();
 		for (Observation<Segment<Integer>> o : i) {
@@ -67,10 +74,11 @@
 			// density equal to the threshold also counts as dense. An empty segment gives 0/0,
 			// which is NaN, fails the comparison and emits 0.
 			double peaksDensity = ((double) peakObservations) / ((double)observations);
+			long tick = this.segmentTimeTicks ? o.getTimeTick() : observationCtr;
 			if (peaksDensity >= this.density) {
-				builder.add(observationCtr, 1);
+				builder.add(tick, 1);
 			} else {
-				builder.add(observationCtr, 0);
+				builder.add(tick, 0);
 			}
 			++observationCtr;
 		}
@@ -79,7 +87,7 @@
 
 	@Override
 	public Object clone() {
-		return new DensePeaks(this.window, this.step, this.density, this.peaks);
+		return new DensePeaks(this.window, this.step, this.density, this.peaks, this.segmentTimeTicks);
 	}
 
 }
